Every put on the shared preferences manager commits on its own, so related settings can only be written one key at a time. The language loader stores the selected language index and then the language code as two separate commits. In between, and after any failure part-way, readers can see a new index next to an old code. I want a way to group several puts so they reach storage together in one write, or not at all. The existing one-put-one-commit behaviour must stay the default for everyone who does not ask for grouping.

Right now the class keeps one shared `SharedPreferences.Editor`, made once in `init()`. Each of `putString`, `putLong`, `putFloat`, `putInteger` and `putBoolean` puts one value on that editor and calls `this.editor.commit()` straight away. That design is simple, and the comment in `putString` relies on it: a read right after a put sees the new entry. But it means the smallest unit that ever reaches storage is a single key.

The language loader works against that. It calls `putInteger(Constants.SELECTED_LANGE, ...)` and then `putString(Constants.LANGUGAE_CODE, ...)`, once for each language. For Arabic that is two commits. After the first one, the file holds the Arabic index next to whatever code was there before. `Category` and `MainCategory` read `SELECTED_LANGE`, and `SearchQuery` reads `LANGUGAE_CODE`. So anything that runs between the two commits, or after the process dies between them, sees an index and a code that disagree. The two keys describe one setting, and they should change as one.

The platform already has the right primitive. Puts on an `Editor` stay pending until `commit()`, and one `commit()` writes all of them together. What the manager lacks is a way to hold back the per-put commit. So I plan an explicit batch. `beginBatch()` raises a depth counter. While the counter is above zero, every put still goes to the shared editor but skips the commit. `endBatch()` lowers the counter, and when it reaches zero it calls `this.editor.commit()` once and returns that result. All five put methods route their commit through one private helper, `commitUnlessBatching()`, so the rule lives in one place. With no batch open, the helper commits exactly as today, and every existing caller keeps its behaviour.

I use a counter, not a boolean, so batches can nest. A helper that opens its own batch can then be called from inside a larger one without committing the outer edits early. Only the outermost `endBatch()` writes. An inner one returns true, because nothing was attempted yet. Calling `endBatch()` with no batch open is a caller bug. I throw `IllegalStateException` then, rather than silently committing, since a stray call would mean the begin/end pairing is off somewhere.

Grouping is only half the request; "or not at all" needs a way to discard. An `Editor` has no rollback, and `clear()` would mark every stored key for removal, which is the opposite of what I want. But pending changes belong to the editor object itself. So `abortBatch()` sets the depth back to zero and replaces `this.editor` with a fresh `this.prefrence.edit()`, which drops everything held since the outermost `beginBatch()`. Values that were already committed are untouched. Outside a batch there are never pending edits, because every put commits, so calling `abortBatch()` then is harmless.

On top of those three I add `runBatch(Runnable)`. It opens a batch, runs the edits, and returns the result of `endBatch()`. If the edits throw a `RuntimeException`, it aborts and rethrows. This is the form most callers want, since it makes pairing begin and end automatic. I considered a builder-style object that collects puts and applies them. That would copy the typed put methods a second time and give callers a second vocabulary. The batch mode reuses the put methods callers already use, so adopting it in the language loader later means wrapping its two existing calls and changing nothing else in them.

There are edge cases to note in the javadoc. First, getters read `this.prefrence`, which only reflects committed data. Inside a batch, a put is not visible to `getString` and the others until the outermost batch ends. That makes the comment in `putString` false as written, so I rewrite it to say the immediate-visibility promise holds outside a batch only. Second, the manager is a process-wide singleton. An open batch therefore holds back puts from every caller, not just the one that opened it. The callers I know of use it from app code and the language receiver, probably on the main thread, so this is acceptable, but it must be stated. Third, an abort inside nested batches throws away the outer batch's edits too and closes every level. A manually paired outer `endBatch()` after a caught exception would then throw. I say so in the `abortBatch()` comment.

The field `batchDepth` starts at zero on each new instance. The test base resets `SharedPreferenceManager.instance = null` between tests, so each test starts with no batch open and a fresh editor from `init()`. `getInstance` still opens the file only once per instance, and it does not touch the counter, so a batch survives repeated `getInstance` calls with different contexts, as it should. The class header comment describes commit-on-every-put as the whole story, so I extend it to describe the batch exception.

Take an example, with `LANGUGAE_CODE` unset and `SELECTED_LANGE` holding the English index. Today, `putInteger(SELECTED_LANGE, ARABIC_LANG_INDEX)` commits at once. A read of `getString(LANGUGAE_CODE)` right then returns null next to the Arabic index, until the next `putString` commits `ARABIC_CODE`. Under the new code, with both puts inside `runBatch`, the same read between them still returns null. But `getInt(SELECTED_LANGE)` also still returns the English index, because neither value is committed. After `runBatch` returns true, both read back as Arabic together. If the runnable throws after the first put, the abort drops the index, and storage still says English with no code: consistent, just unchanged.

Tests should pin down several behaviours. Inside `beginBatch()`, a `putString` is not readable through `getString` until `endBatch()`, and after it the value is there. Nested begin/begin/end leaves the value unwritten until the final end. `abortBatch()` discards pending puts, and later plain puts commit normally again on the new editor. `runBatch` with a throwing runnable rethrows and writes nothing. `endBatch()` with no open batch throws `IllegalStateException`. And an unbatched `putString` followed by `getString` keeps returning the new value, which is what the existing language tests already rely on.

This file only supplies the capability. Moving the language loader's paired puts into a batch is a follow-up in that file, and nothing any caller does today changes until someone opts in.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named by Constants.Settings, behind a process-wide singleton.
- * A single shared Editor commits each put right away. Each getter supplies a fixed default when
- * the key is missing: null for strings, -1 for long and float, 0 for int unless a default is
- * passed.
+ * A single shared Editor commits each put right away, unless a batch is open: then puts are held
+ * on the editor until the outermost batch ends and are written together in one commit, so that
+ * related keys such as a language index and its code are stored together. Getters only see
+ * committed values. Each getter supplies a fixed default when the key is missing: null for
+ * strings, -1 for long and float, 0 for int unless a default is passed.
  */
 package com.dortavik.nearestplaceslocator.model;
 
@@ -15,6 +17,8 @@
 	private SharedPreferences prefrence;
 	private SharedPreferences.Editor editor;
 	private Context context;
+	// Number of open batches; puts are committed only while this is 0.
+	private int batchDepth = 0;
 
 	private SharedPreferenceManager() { }
 
@@ -42,6 +46,61 @@
 
 	}
 
+	/**
+	 * Starts a batch: until the matching endBatch call, every put is held in the shared editor
+	 * instead of being committed. Batches may nest; only the outermost endBatch commits. The
+	 * manager is shared, so an open batch holds back puts from every caller.
+	 */
+	public void beginBatch() {
+		this.batchDepth++;
+	}
+
+	/**
+	 * Ends the innermost open batch. When it was the outermost one, all edits held since
+	 * beginBatch are written in a single synchronous commit and its result is returned;
+	 * otherwise nothing is written yet and true is returned.
+	 */
+	public boolean endBatch() {
+		if (this.batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		this.batchDepth--;
+		if (this.batchDepth > 0) {
+			return true;
+		}
+		return this.editor.commit();
+	}
+
+	/**
+	 * Drops every edit held since the outermost beginBatch and closes all open batches, including
+	 * enclosing ones. Values already committed stay as they are.
+	 */
+	public void abortBatch() {
+		this.batchDepth = 0;
+		this.editor = this.prefrence.edit();
+	}
+
+	/**
+	 * Runs the given edits inside a batch so they are stored together. If they throw, nothing
+	 * held by the batch is written and the exception is passed on.
+	 */
+	public boolean runBatch(Runnable edits) {
+		beginBatch();
+		try {
+			edits.run();
+		} catch (RuntimeException e) {
+			abortBatch();
+			throw e;
+		}
+		return endBatch();
+	}
+
+	private void commitUnlessBatching() {
+		if (this.batchDepth == 0) {
+			this.editor.commit();
+		}
+	}
+
 	public String getString(String key) {
 		return this.prefrence.getString(key, null);
 	}
@@ -51,9 +110,10 @@
 
 	public void putString(String key, String value) {
 			this.editor.putString(key, value);
-			// commit writes synchronously before returning, so a value read straight after
-			// putString sees the new entry.
-			this.editor.commit();
+			// Outside a batch, commit writes synchronously before returning, so a value read
+			// straight after putString sees the new entry. Inside a batch the entry becomes
+			// visible to getters only once the outermost batch ends.
+			commitUnlessBatching();
 	}
 
 	public long getLong(String key) {
@@ -62,7 +122,7 @@
 
 	public void putLong(String key, long value) {
 		this.editor.putLong(key, value);
-		this.editor.commit();
+		commitUnlessBatching();
 	}
 
 	public float getFloat(String key) {
@@ -71,7 +131,7 @@
 
 	public void putFloat(String key, float value) {
 		this.editor.putFloat(key, value);
-		this.editor.commit();
+		commitUnlessBatching();
 	}
 
 	public int getInt(String key) {
@@ -86,7 +146,7 @@
 
 	public void putInteger(String key, int value) {
 		this.editor.putInt(key, value);
-		this.editor.commit();
+		commitUnlessBatching();
 	}
 
 	public SharedPreferences getPrefernce() {
@@ -96,7 +156,7 @@
 	
 	public void putBoolean(String key,boolean val){
 		this.editor.putBoolean(key, val);
-		this.editor.commit();
+		commitUnlessBatching();
 	}
 	
 	public boolean getBoolean(String key,boolean defValue){
